Searching the friend list is clumsy. Every keystroke schedules its own filter run, so a quickly typed name filters the list several times with the same text, and a scheduled run can still fire after the screen's view is gone. The search field also gives the keyboard no way to confirm, and nothing on this screen closes the keyboard.

Wanted: one filter run once typing has paused for 200 ms, and an immediate one when the user presses the keyboard's search key or Enter. The keyboard should close on that key, when the list is dragged, when a friend's profile opens and when the screen stops.

The search field has a TextWatcher whose afterTextChanged creates a new Handler on the main looper and posts a lambda with a delay of 200 ms. The lambda reads the editable when it runs, trims it and calls viewModel.filterFriends. Nobody keeps a reference to the Handler or to the lambda, so a run that has been posted cannot be withdrawn. This single fact causes both the repeated filtering and the late runs.

An example shows the repetition. Suppose the user types "a" at 0 ms, "n" at 100 ms and another "n" at 150 ms. Three lambdas are posted, and they run at 200, 300 and 350 ms. Because each one reads the text when it runs, and the field already holds "ann" at 200 ms, filterFriends gets "ann" three times. The delay looks like a debounce, but it only postpones the work and saves none of it.

The fix for that part is one Handler and one Runnable held by the fragment. Each text change removes the waiting Runnable and posts it again with the same 200 ms delay. In the example above, the posts from 0 and 100 ms are removed, and filterFriends gets "ann" once, at 350 ms. If the user types "a" at 0 ms and "n" at 250 ms, the first search has already run at 200 ms, so "a" and "an" are both searched, exactly as they are now.

There is a trade-off in this. Someone who types steadily with gaps shorter than 200 ms sees no filtering until they pause, whereas today the list starts to change 200 ms after the first key. I accept that, because results for a half-typed name are of little use and the pause is short. I keep the value at 200 ms, so a single change feels the same as before, and give it a name in the companion object.

The Runnable has to get the text from somewhere. It is no longer created inside afterTextChanged, so it cannot capture the editable. It reads binding.mInput.text instead, with the same null fallback and the same trim. The text is therefore still read when the search runs, and the comment that says so moves along with it.

Reading the binding makes the end of the view's life important. The binding delegate is probably only usable while the view exists, so a Runnable that fires after the view is destroyed could fail. I therefore remove it in onDestroyView, before calling super. This also settles the late runs that are possible today. No search should be lost for good: when the view is created again, the text field normally restores its saved text, which triggers the watcher and posts a new search.

I considered removing the waiting search in onStop as well and decided against it. When the app only goes to the background, the view survives and the text in the field does not change again on return. A search dropped at that point would leave the list out of step with the field until the next keystroke. So onStop leaves the Runnable alone, and its comment says this.

With a handle on the waiting search, an immediate search becomes simple: remove the Runnable, run it directly and close the keyboard. If the user types "ann " and presses the search key 50 ms after the last character, filterFriends gets "ann" at that moment and nothing follows 150 ms later. Without the removal, the same text would be filtered a second time.

To get the search key, the field's imeOptions need IME_ACTION_SEARCH. I replace only the bits covered by IME_MASK_ACTION, so any other flag that the layout sets is kept. A multi-line field makes Android offer a newline key instead of the action, so the layout still has to be checked for a single-line input.

Enter on a hardware keyboard needs some care. It arrives at the editor action listener with a KeyEvent and not with the search action id, and TextView can report both the press and the release. The listener accepts KEYCODE_ENTER, skips the search for ACTION_UP, and returns true in both cases, so that the release is consumed too. The on-screen search key normally comes without an event, and the null-safe comparison lets it through. Any other action returns false and keeps its default handling.

Closing the keyboard gets one private helper, since four situations need it. It uses the fragment's nullable view and its window token and not the binding, so calling it without a view does nothing. I do not clear the focus of the text field, because Android may hand focus straight back to the first focusable view, which could be the same field. The cursor may stay visible, and a tap on the field opens the keyboard again.

For the list, I add a scroll listener in setupFriendList that reacts only to SCROLL_STATE_DRAGGING. A reaction to every scroll callback would be wrong, because the list can also move when filtering changes its items, and the keyboard would then close while the user is still typing. For the profile, the helper is called at the start of the selectedFriendSubject subscriber, before the sheet is shown. In onStop the view should still be attached to its window, which makes it a better place than onDestroyView, where the token may already be gone.

Nothing changes for other code. OtherProfileSheet and OtherProfileBottomSheet test for FriendsFragment with an is check to choose a drawable and a colour, and the class and its supertype stay as they are. All new members are private, apart from the onDestroyView override, which the framework calls. The comment at the top describes a filter run after each change, so it has to be reworded.

A test with a controllable main looper should pin down the timing: three quick changes give one filterFriends call with the final trimmed text, and two changes more than 200 ms apart give two calls. It should also check that the search action calls filterFriends at once and leaves nothing waiting, that an Enter press and release together search only once, and that destroying the view with a search waiting causes no call. A further case should stop the fragment without destroying its view and confirm that the waiting search still runs.

@@ -1,8 +1,10 @@
 /*
  * Friend list screen with a search box. FriendsViewModel is created in onCreate, observes the
  * fragment's lifecycle, is bound to the layout and drives a RecyclerView through ItemListAdapter.
- * Text typed into the search field is trimmed and passed to filterFriends 200 ms after each
- * change. onStart hides the bottom navigation and subscribes to selectedFriendSubject, which opens
+ * Text typed into the search field is trimmed and passed to filterFriends once typing has paused
+ * for 200 ms, or at once when the keyboard's search key or Enter is pressed. The keyboard closes
+ * on that key, when the list is dragged, when a profile opens and when the screen stops.
+ * onStart hides the bottom navigation and subscribes to selectedFriendSubject, which opens
  * an OtherProfileSheet in the child fragment manager. It also installs a MainActivity callback
  * that closes those sheets, and onStop undoes the navigation and callback changes.
  */
@@ -11,14 +13,18 @@
 import resources.DrawableIds
 import resources.LayoutIds
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +52,14 @@
     override lateinit var viewModel: FriendsViewModel
     override val headerImageResource: Int? = DrawableIds.friendsHeader
 
+    // One handler and one Runnable serve every keystroke, so that a waiting search can be removed.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val applySearch = Runnable {
+        // The text is read when the search runs, not when it is posted
+        val searchText = (binding.mInput.text?.toString() ?: "").trim()
+        viewModel.filterFriends(searchText)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model observes the fragment's lifecycle, not the view's, so it keeps receiving
@@ -66,6 +80,8 @@
         showToolBar(true)
 
         val disposable = viewModel.selectedFriendSubject.subscribe { friend ->
+            // The keyboard would otherwise stay open together with the sheet.
+            hideSearchKeyboard()
             val args = Bundle().apply { putString(OtherProfileSheet.customerIdKey, friend.id) }
             // The sheet is shown in childFragmentManager, which is the manager dismissBottomSheets
             // walks, so the exchange-error callback closes it. Its listener ignores both results.
@@ -93,12 +109,14 @@
 
     /**
      * Restores the bottom navigation hidden in onStart, so it reappears whenever this screen
-     * stops, and drops the exchange-error listener set there.
+     * stops, drops the exchange-error listener set there and closes the search keyboard. A waiting
+     * search is kept: the view may survive the stop, and its list has to match the typed text.
      */
     override fun onStop() {
         super.onStop()
         (activity as? MainActivity)?.setBottomNavigationVisible(true)
         (activity as? MainActivity)?.onNfcErrorDismiss = {}
+        hideSearchKeyboard()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,21 +125,47 @@
         binding.setViewModel(viewModel)
         binding.mList
             .setupFriendList()
-        binding.mInput
-            .addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-                override fun afterTextChanged(editable: Editable?) {
-                    // The text is read when the delayed filter runs, not when it is posted
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        {
-                            val searchText = (editable?.toString() ?: "").trim()
-                            viewModel.filterFriends(searchText)
-                        }, 200
-                    )
-                }
-            })
+        setupSearchInput()
+    }
+
+    /**
+     * A waiting search reads the text field, so it must not outlive the view.
+     */
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(applySearch)
+        super.onDestroyView()
+    }
+
+    private fun setupSearchInput() {
+        val input = binding.mInput
+        // Only the action part is replaced; other options set by the layout are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(editable: Editable?) {
+                // Each change restarts the wait, so a burst of typing is searched only once
+                searchHandler.removeCallbacks(applySearch)
+                searchHandler.postDelayed(applySearch, SEARCH_DELAY_MS)
+            }
+        })
+        input.setOnEditorActionListener { _, actionId, event ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter key can be reported on press and on release; only the press searches
+            if (isSearch && event?.action != KeyEvent.ACTION_UP) {
+                searchImmediately()
+            }
+            isSearch
+        }
+    }
+
+    private fun searchImmediately() {
+        searchHandler.removeCallbacks(applySearch)
+        applySearch.run()
+        hideSearchKeyboard()
     }
 
     private fun RecyclerView.setupFriendList() {
@@ -135,6 +179,14 @@
         // Same spacing as the customer sheet: GridSpacingItemDecoration given 3 and 6 dp converted
         // with dpToPx.
         addItemDecoration(GridSpacingItemDecoration(3, dpToPx(6, requireContext()), false))
+        // Only a drag by the user closes the keyboard; filtering can move the list as well.
+        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
     }
 
     private fun FragmentManager.dismissBottomSheets() {
@@ -147,7 +199,17 @@
         }
     }
 
+    private fun hideSearchKeyboard() {
+        val root = view ?: return
+        val inputMethodManager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
     companion object {
+        // How long typing has to pause before the list is filtered.
+        private const val SEARCH_DELAY_MS = 200L
+
         private object FriendViewHolderFactory : (ViewGroup, Int) -> ItemFriendBinding {
             /**
              * parentWidth is unused: every cell inflates the same ItemFriendBinding without
